A follow notification that carries several followers names only the first one and reads as if nobody else followed. Such a row should also say how many others are following, with correct singular and plural wording, so users don't miss new followers. Rows with one follower, and other notification types, should read as they do now.

A row takes the follower branch when getFollowerDetailArrayList() holds at least one entry, but from there only element 0 feeds the message. For the follow type the text is the bold name plus a fixed " is following you.", whatever the list size. A notification with three followers, the first being Ann, therefore reads "Ann is following you.", exactly like one with Ann alone. The information is already in the adapter; the wording just ignores it.

I want the follow sentence to depend on the list size. With one follower it stays "Ann is following you."; with two it becomes "Ann and 1 other are following you."; with three, "Ann and 2 others are following you.". Listing every name would be the alternative, but a long list would stretch the row, and each extra name would need its own blank check. A count keeps the row short and needs nothing beyond size(), which the branch condition already calls.

I leave the other types alone. Their sentence is the bold name followed by the notification title, and that title is probably phrased for a single person, so putting "and 2 others" in front of it could produce broken grammar. The follow sentence is the only one whose verb is chosen here, so it is the only one I can safely switch from "is" to "are". The count covers every entry after the first, including any whose name is blank, since such an entry is still a follower. If the first name itself is blank, the check around this code still decides, and the follow wording is never reached.

The singular and plural choice goes into a small private method, which keeps the binding line readable. The comment saying only the first follower is used stops being true and has to be reworded, as does the one quoting the fixed sentence. A test should bind follow rows with one, two and three followers and compare the full text, then bind a non-follow row with several followers and check that it still shows just the name and the title.

@@ -102,17 +102,18 @@
         if (holder.viewTypeId == TYPE_ITEM) {
             final NotifyDetail detail = list.get(position);
 
-            // Only the first follower is used, even when the list holds more.
+            // The name and picture come from the first follower. Any further followers are only
+            // counted, and only in the text of follow notifications.
             if(detail.getFollowerDetailArrayList().size()>0) {
 
                 // trim() runs before the emptiness checks, so the name, type, title, date and
                 // picture read here must not be null.
                 if (!TextUtils.isEmpty(detail.getFollowerDetailArrayList().get(0).getName().trim())){
                     // The type is compared ignoring case and surrounding spaces. For type " FOLLOW
-                    // " the text is the bold name plus " is following you."; for any other type,
-                    // the notification title follows the bold name.
+                    // " the text is the bold name plus the words from getFollowText; for any other
+                    // type, the notification title follows the bold name.
                     if(detail.getType().trim().equalsIgnoreCase("follow"))
-                        holder.binding.txtMessage.setText(Utility.fromHtml("<b>" + detail.getFollowerDetailArrayList().get(0).getName().trim() + "</b>" + " is following you."));
+                        holder.binding.txtMessage.setText(Utility.fromHtml("<b>" + detail.getFollowerDetailArrayList().get(0).getName().trim() + "</b>" + getFollowText(detail.getFollowerDetailArrayList().size())));
                     else
                         holder.binding.txtMessage.setText(Utility.fromHtml("<b>" + detail.getFollowerDetailArrayList().get(0).getName().trim() + "</b>" + " " + detail.getTitle().trim()));
                 }
@@ -184,6 +185,17 @@
         return getData() != null ? getData().size() + 1 : 0;
     }
 
+    /**
+     * Words after the bold name in a follow row: " is following you." for 1 follower,
+     * " and 1 other are following you." for 2, " and 2 others are following you." for 3.
+     */
+    private static String getFollowText(int followerCount) {
+        int others = followerCount - 1;
+        if (others < 1)
+            return " is following you.";
+        return " and " + others + (others == 1 ? " other" : " others") + " are following you.";
+    }
+
     public void setMyClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
     }
